The nine run methods in this arithmetic sample can only be reached from other Java code that calls each one by name. The class cannot be launched on its own, so seeing the line that one sample prints means writing a throwaway caller. Please make it launchable from the command line, with samples picked by number from 1 to 9. They should run in the order given, repeats included, and all nine should run in order when nothing is picked. Anything else should be refused with a message on standard error and exit status 2, before any sample prints. Existing methods and their output must stay as they are.

The header comment sums up the class well: some public static int fields, and nine static methods that each compute something from constants and then print one fixed line. It also says that no method touches the fields or calls another. That last remark points at the gap, because nothing in the class ties the nine methods together. Each is an island that some other class has to call by name.

The consequence is easy to state. If I launch the class today with the argument 9, the Java launcher refuses, since there is no main method for it to start. The line beginning with dozkgoijzxgmuwwuwguog, which the last method prints, only appears if other code calls runNine. For samples whose whole visible effect is one printed line, that is an awkward amount of ceremony, and a main method on the class itself removes it.

I pick samples by number rather than by method name. The methods are already named as an ordered series from One to Nine, so 1 to 9 maps onto them without any table for the user to learn. Reflection over names starting with run would avoid listing the methods, but getDeclaredMethods promises no order, and it would also pick up helpers that happen to share the prefix. A plain switch with nine cases is longer, yet the compiler checks every call in it. An array of method references would be shorter, but it needs Java 8, and I do not know which language level the build uses, so I stay with the switch.

With no arguments I want all nine in order, since that is the most useful default for someone who just starts the class. Rather than write a second loop for that case, I let main substitute a constant array holding the strings 1 to 9 and then follow the same path as for explicit picks. The default therefore goes through the same check and the same dispatch, and there is only one route to reason about.

Validation happens in a separate pass before anything runs. Take the arguments 4 and 12. If I checked and ran in a single loop, sample 4 would print its line and only then would 12 be refused, leaving partial output that a script could mistake for success. With the check first, 12 fails the pattern, standard error gets "Expected a run number from 1 to 9 but got: 12", and the process ends with status 2 while standard output is still empty. With the single argument 9, the check passes, parseInt gives 9, the switch reaches runNine, and the dozkgoijzxgmuwwuwguog line is printed once.

The check itself is the pattern [1-9] applied with String.matches, which has to match the whole argument. That settles the awkward inputs in one place: 0, 10, 01, +3, -1, an empty argument and plain words are all refused, and parseInt afterwards can never throw. Being strict about 01 and +3 is a deliberate choice, because one spelling per sample is simpler to explain. Repeats are allowed, so 3 3 runs the third sample twice, and 9 1 runs the last before the first. The header already says invocation order has no effect on the methods, so there is no reason to forbid either.

The switch still gets a default branch that throws IllegalArgumentException. It cannot be reached through main as long as the pattern and the cases agree, but if someone later widens the pattern to cover a tenth sample and forgets the case, a loud failure is better than a silent nothing. The dispatch method stays private, because other classes can already call the public run methods directly and do not need a second public way in.

The header comment has to change along with this. It speaks of nine static methods and says that no method calls another, and both statements become false once main and the dispatcher exist. I narrow the wording to the run methods, for which it stays true, and add a sentence on what main does with and without picks. The run methods and the int fields keep their names, signatures and values, so code that calls them today gets exactly what it gets now.

A test should capture standard output and pin three things: an empty argument array prints nine lines in order, the pair 9 and 1 prints the two matching lines in that order, and a repeated number prints its line twice. The refusal is best tested in a child process, because main ends the virtual machine with System.exit. There the case to pin is a good number followed by a bad one, asserting exit status 2, empty standard output, and the offending argument in the message on standard error.

@@ -1,8 +1,9 @@
 /*
- * Declares public static int fields and nine static methods, mostly applying an OR followed by an
- * AND mask to constants. Each method then prints one fixed line that does not depend on the
- * computed value. No method touches the fields or calls another, so invocation order has no
- * effect.
+ * Declares public static int fields and nine run methods, mostly applying an OR followed by an
+ * AND mask to constants. Each run method then prints one fixed line that does not depend on the
+ * computed value. No run method touches the fields or calls another, so they can run in any
+ * order. main runs the ones picked by number on the command line, or all nine in order when
+ * none is picked.
  */
 package com;
 
@@ -21,6 +22,23 @@
     public static int valueSeven = -2;
     public static int valueEight = 7;
     public static int valueNine = 7;
+
+    // Every run number in order, used when the command line picks none.
+    private static final String[] ALL_RUNS = {"1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    public static void main(String[] args) {
+        String[] picks = args.length == 0 ? ALL_RUNS : args;
+        // Check every pick before running any, so a bad one leaves standard output empty.
+        for (String pick : picks) {
+            if (!pick.matches("[1-9]")) {
+                System.err.println("Expected a run number from 1 to 9 but got: " + pick);
+                System.exit(2);
+            }
+        }
+        for (String pick : picks) {
+            runByNumber(Integer.parseInt(pick));
+        }
+    }
 
     
     public static void runOne() {
@@ -83,4 +101,38 @@
         System.out.println("dozkgoijzxgmuwwuwguogngxoawilcnbhdcwkcftmncl");
     }
 
+    private static void runByNumber(int number) {
+        switch (number) {
+            case 1:
+                runOne();
+                break;
+            case 2:
+                runTwo();
+                break;
+            case 3:
+                runThree();
+                break;
+            case 4:
+                runFour();
+                break;
+            case 5:
+                runFive();
+                break;
+            case 6:
+                runSix();
+                break;
+            case 7:
+                runSeven();
+                break;
+            case 8:
+                runEight();
+                break;
+            case 9:
+                runNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No run method for number " + number);
+        }
+    }
+
 }
